In the profile toggle row, the whole row is the toggle, but the text describing its on or off state sits on the switch inside it. A screen reader user who lands on the row hears the label without that wording. The switch, which has the same value and callback, can then turn up as a second, unlabelled stop. Accessibility services should meet each item as one toggle that carries the label and the state description, with the switch no longer reported separately. Touching the row or the switch must work as it does today, and the wording for each state stays the same.

The item has two things that can be toggled. The row gets its modifier from ToggleableModifiers.toggleable, which takes onCheckedChange, checked and a role. The switch is then called with the same checked and the same onCheckedChange. For touch this is harmless, because both lead to the same callback. For accessibility it matters which of the two carries which information, and at the moment that information is split between them.

The state description is loaded after the column node is closed, and the semantics built from it go only into the modifier passed to bdsSwitch. The row materializes toggleModifier as it stands, so nothing on the row node mentions that string. A screen reader focused on the row therefore has the toggle state and role, and probably falls back to the platform's generic wording for on and off, while the app's own wording sits on a child.

The child is probably a separate stop as well. A toggleable node merges its descendants, but a descendant that is itself a merging node is kept apart, and a switch that receives a callback normally is one. So I expect two focus stops for one setting: first the row, with the label but without our state text, and then the switch, with our state text but without a label. Neither stop is complete on its own.

I want the row to be the only thing reported. It already holds the callback and it wraps the label column, so it lacks only the state description. That means loading the string and its remembered semantics block before the row node opens, since the row's modifier has to be finished by the time it is materialized. I then append the semantics to toggleModifier with then. Both parts land on the same layout node, so they combine into a single entry in the semantics tree.

Describing the row alone does not settle it, because the switch would still be there to announce itself. The obvious option is to pass null as the switch's callback, as is common when a parent handles the toggle. I prefer not to, because whether bdsSwitch accepts null would have to be checked, and a tap on the thumb would then depend on the switch letting the touch through. Clearing semantics with clearAndSetSemantics changes only what accessibility services see and leaves pointer handling alone.

Another option is to keep the description on the switch and put a copy on the row. That would fix the first stop but keep the second, and the user would hear the state twice while swiping past one setting. Leaving the switch with a plain modifier is worse still: it would remain a stop and lose the wording it has now. So the description moves to the row and the switch goes silent, and the two belong in the same piece of work.

Take checked as true. Today the lookup picks 2131887936, and the resulting string ends up on the switch, while the row only knows that it is toggled on. With the new arrangement the same resource is picked through the same group key, -1280378797, but the semantics built from it are part of rowModifier. The switch receives SWITCH_MODIFIER, which contributes nothing to the semantics tree.

With checked as false the resource is 2131887935, under the key -1280375660, and the result has the same shape: the row says it and the switch does not. When the value flips, composer.changed sees a different string and a new semantics block is remembered, so the row's description follows the value. If something else recomposes the item and the string is equal, the remembered block is reused, exactly as it is now.

Order inside the composition needs some care. The remembered slot for the interaction state is read first and passed to rememberInteraction, so the state lookup has to come after that whole expression and not between its parts. I place it straight after toggleModifier and before the row policy. The changed call still comes directly before the rememberedValue call it belongs to. The groups now open outside the row node instead of inside it, which is fine because they only load a string and emit no nodes. The composerImpl alias has to be declared earlier too, since stringAndEndGroup takes it.

The cleared modifier never depends on an argument, so I make it one shared constant, SWITCH_MODIFIER, and avoid building a new one on each pass. Its lambda sets no properties and just returns Unit.INSTANCE. The mask passed to the switch describes only checked and onCheckedChange, so it needs no adjustment for a different modifier. The summary comment at the top says that the switch gets the state description, and that sentence has to change along with the behaviour.

A UI test should compose the item with a label and checked set to true, and require exactly one toggleable node in the merged tree, carrying both the label and the expected state description. Flipping checked should give the other description on that same node. A second test should touch the area of the switch and require that the callback runs once with the inverted value, which guards the promise about touch. Both values deserve a case, since each goes through its own group.

One consequence is worth knowing. Any existing UI test that finds the switch as its own semantics node will stop finding it and has to target the row; whether there are such tests still has to be checked. A test that looks up the state description alone should still match, but on the row. Keyboard focus is a separate mechanism from semantics, so I do not expect it to change here, and I leave it out of this work.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggleable row: a weighted column with a label and an optional description, a switch,
  * and an optional trailing spacer. The whole row carries one toggleable modifier bound to checked
- * and onCheckedChange, so a tap anywhere on it calls the callback. The switch gets a state
- * description picked by checked from two string resources. A seven-slot dirty mask decides whether
+ * and onCheckedChange, so a tap anywhere on it calls the callback. The row also carries a state
+ * description picked by checked from two string resources. The switch has its own semantics
+ * cleared, so accessibility services meet the item as one toggle with its label and its state.
+ * A seven-slot dirty mask decides whether
  * the body can be skipped, and ToggleRecompose captures the arguments for later restarts. The row
  * node and the column node are opened in that order and closed in reverse order.
  */
@@ -14,13 +16,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
-
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ProfileToggleItemKt {
+    // The switch repeats the value and the callback of the row around it. Its semantics are cleared
+    // so that only the row is reported to accessibility services. Clearing them does not affect
+    // touch handling, so the switch itself can still be tapped.
+    private static final Modifier SWITCH_MODIFIER = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion,
+            receiver -> Unit.INSTANCE);
+
     public static final void ProfileToggleItem(Composer composer, Alignment.Vertical verticalAlignment, Modifier modifier,
             String label, String description, Function1 onCheckedChange, int changed, int defaults, boolean checked,
             boolean showSpacer) {
@@ -109,15 +119,37 @@
                     (InteractionState) LayoutSupport.rememberInteraction(composer, remembered, emptyValue),
                     PaddingModifiers.padding(modifier, 0.0F, 14.0F, 0.0F, 0.0F), SharedHelpers.roleOf(baseFlags),
                     onCheckedChange, checked, true);
+            Composer composerImpl = composer;
+            int stateDescriptionRes;
+            // Each value of checked opens its own keyed replace group. stringAndEndGroup loads the
+            // chosen resource and closes that group. This happens before the row node is opened,
+            // because the row's modifier needs the loaded text.
+            if (checked) {
+                composer.startReplaceGroup(-1280378797);
+                stateDescriptionRes = 2131887936;
+            } else {
+                composer.startReplaceGroup(-1280375660);
+                stateDescriptionRes = 2131887935;
+            }
+            String stateDescription = SharedHelpers.stringAndEndGroup(composer, composerImpl, stateDescriptionRes);
+            // The semantics block is rebuilt only when the loaded description differs from the
+            // stored one or the slot is empty. Flipping checked therefore replaces it, while other
+            // changes reuse it.
+            boolean stateDescriptionChanged = composer.changed(stateDescription);
+            Object rememberedSemantics = composer.rememberedValue();
+            // The description belongs to the node that is toggled, so it joins toggleable on the
+            // row and is read together with the label.
+            Modifier rowModifier = toggleModifier.then(ComposeUtils.semantics(Modifier.Companion,
+                    stateDescriptionChanged || rememberedSemantics == emptyMarker
+                            ? SemanticsLambda.rememberNew(composer, stateDescription, 17) : rememberedSemantics, true));
             // Shifting by 6 moves slot 2 (label, bits 7–9) to bits 1–3 and slot 4 (alignment, bits
             // 13–15) to bits 7–9. That is why the label text uses shifted & 0xe and the row policy
             // uses shifted & 0x380.
             int shifted = dirty >> 6;
             MeasurePolicy rowPolicy = LayoutSupport.rowPolicy(Arrangements.START, composer, alignment, shifted & 0x380);
             int rowKeyHash = CurrentCompositeKeyHash.get(composer);
-            Composer composerImpl = composer;
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, toggleModifier);
+            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
             Function0 factory = ComposableSingletons.SET_PROP;
             // The row node starts here and is closed by the second endNode, after the switch, so
             // the column and the switch are both its children.
@@ -167,28 +199,10 @@
             composerImpl.endReplaceGroup();
             // Closes the column node, so the switch below becomes the row's next child.
             composerImpl.endNode();
-            int stateDescriptionRes;
-            // Each value of checked opens its own keyed replace group. stringAndEndGroup loads the
-            // chosen resource and closes that group.
-            if (checked) {
-                composer.startReplaceGroup(-1280378797);
-                stateDescriptionRes = 2131887936;
-            } else {
-                composer.startReplaceGroup(-1280375660);
-                stateDescriptionRes = 2131887935;
-            }
-            String stateDescription = SharedHelpers.stringAndEndGroup(composer, composerImpl, stateDescriptionRes);
-            // The semantics block is rebuilt only when the loaded description differs from the
-            // stored one or the slot is empty. Flipping checked therefore replaces it, while other
-            // changes reuse it.
-            boolean stateDescriptionChanged = composer.changed(stateDescription);
-            Object rememberedSemantics = composer.rememberedValue();
             // The switch mask carries checked and onCheckedChange. dirty >> 3 & 0xe moves slot 1
             // (bits 4–6) to bits 1–3, and dirty >> 15 & 0x70 moves slot 6 (bits 19–21) to bits
             // 4–6.
-            SwitchButtonKt.bdsSwitch(composer,
-                    ComposeUtils.semantics(baseModifier, stateDescriptionChanged || rememberedSemantics == emptyMarker
-                            ? SemanticsLambda.rememberNew(composer, stateDescription, 17) : rememberedSemantics, true),
+            SwitchButtonKt.bdsSwitch(composer, SWITCH_MODIFIER,
                     onCheckedChange, dirty >> 3 & 0xe | dirty >> 15 & 0x70, 8, checked, false);
             composerImpl.endNode();
             // Showing and hiding the 14-wide spacer open replace groups with different keys, and
